When a download's stored status is not what these tests expect, the failure says too little. A wait on two games gives no hint which game was stuck or at what status, and a game with no stored record can end in a bare NullPointerException. The check that the download folder gets created fails with no text at all.

Failures should name each game involved with the status actually found, or say that it has no record, and should name the folder and whether it was already there. What the tests accept must stay the same.

These tests judge a download mostly by the status in its stored record. Twice they idle until two records both reach a status, 2 when the files are finished and 3 when the detail page has paused them, and once they compare two records with 1 straight after the taps. All of this is done with bare expressions on record(...).getStatus(). When one goes wrong, the person reading the result learns that something did not happen, but not which game or what its record said.

The waits are the worst case. Suppose the dragon reaches 2 and the racer stays at 1. The lambda evaluates to false on every pass, and the wait receives only that boolean, so whatever it says on giving up cannot mention the racer or the 1. With the new lines the failure reads "expected status 2 for every game, found" followed by one line per game: org.stubgames.dragoncity: 2 and org.stubgames.crazyracer: 1. That points directly at the download to look into.

A missing record is the other gap. The tap test expects that tapping a row writes a record for the game. If the tap writes nothing, record(...) probably returns null, and the present assertEquals line dies with a NullPointerException before it compares anything. That looks like a broken test and not like a tap that failed to note its game. With the new check the same situation is an ordinary comparison failure headed "status of org.stubgames.starfleet", with 1 expected and "no record" found. A wrong number, say 3, now comes with the package name as well; today it is only 1 against 3.

To get there I compare statuses as text in the tap check. Turning both sides into strings lets "no record" stand in the same place as a number, so one assertion covers both failures, with no separate null check before it. It accepts exactly what is accepted now: only a record whose status is 1 yields the text "1". The small statusOf method that produces this text also feeds the wait's message, so both kinds of failure describe a record in the same words.

For the waits I wrap TestSupport.idleUntil and do not write a loop of my own. Its time limit and its way of running the looper should stay in one place. The wrapper catches RuntimeException and AssertionError, reads the statuses at that moment and throws an AssertionError with the first failure as its cause, so no stack trace is lost. This rests on idleUntil throwing one of those when it gives up, which is probably so but worth checking; if it merely returned, the wait would be no more informative than before.

The condition itself stays as strict as it is. It goes through the packages in the order given and stops at the first one with another status, as the && does now. I leave the lambda without a null guard on purpose: a missing record still ends the wait at once and does not use up the whole time limit, but the exception is now wrapped in a message that says "no record" for that game. Treating null as "not yet" would change when the test fails, and that is not wanted here.

The folder check has a different cause but the same weakness. File.mkdirs returns false both when the directory cannot be made and when it already exists, and assertTrue without a message hides which one happened. The second case would mean that something is left over from earlier or that other code made the folder first. The message is an argument evaluated before mkdirs runs, so exists() reports the state before the attempt, which is the one that matters. For a leftover folder the text ends in "it is already there"; otherwise it gives just the path.

No new import is needed, since everything used is in java.lang or already imported. Passing runs should behave as before, because the new text is only seen on failure. To confirm the messages, I would temporarily expect a wrong status in one wait and ask the tap check about a package that was never tapped, then read what comes out. A permanent test of the helpers would be more machinery than they deserve.

@@ -67,7 +67,9 @@
         Screens.storeRecord(RACER, 1101, "疯狂赛车", 1, 2);
         // the racer's download had begun, so the download folder is there (okdownload's two tasks starting at once
         // can't both create it)
-        assertTrue(new File(app().getExternalCacheDir(), "hfDownload").mkdirs());
+        File downloads = new File(app().getExternalCacheDir(), "hfDownload");
+        assertTrue("could not make " + downloads + (downloads.exists() ? ": it is already there" : ""),
+                downloads.mkdirs());
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // The app is started with its own launch intent, as a launcher would start it.
@@ -95,7 +97,7 @@
         Screens.rowOf(list, 1002);
         Screens.rowOf(list, 1101);
         // Both downloads are done when their records reach status 2.
-        TestSupport.idleUntil(() -> record(DRAGON).getStatus() == 2 && record(RACER).getStatus() == 2);
+        awaitStatus(2, DRAGON, RACER);
         // Files are written under the external cache's hfDownload folder.
         assertEquals(new File(app().getExternalCacheDir(), "hfDownload"), dragon.getParentFile());
         // Each file must match the served apk byte for byte.
@@ -115,8 +117,8 @@
         Screens.rowOf(list, 1002).findViewById(R.id.btn_progress_one).performClick();
         // Both taps only write status 1 to the records; the idle pass then confirms no dragon file
         // was written.
-        assertEquals(1, record("org.stubgames.starfleet").getStatus());
-        assertEquals(1, record(DRAGON).getStatus());
+        assertStatus(1, "org.stubgames.starfleet");
+        assertStatus(1, DRAGON);
         TestSupport.idleUntil(() -> true);
         assertFalse(DownloadManager.getInstance().getApkFile(DRAGON).exists());
 
@@ -128,7 +130,38 @@
         GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
         // Opening the detail page pauses every noted download, 1001's and 1002's alike, so both
         // records reach status 3 and the page's download button shows the continue text.
-        TestSupport.idleUntil(() -> record(DRAGON).getStatus() == 3 && record("org.stubgames.starfleet").getStatus() == 3);
+        awaitStatus(3, DRAGON, "org.stubgames.starfleet");
         assertEquals("继续", text(page.findViewById(R.id.btn_download)));
     }
+
+    /** Idles until every game's record has the status; a failure lists each game with the status it was left at. */
+    private static void awaitStatus(int status, String... packageNames) {
+        try {
+            TestSupport.idleUntil(() -> {
+                for (String packageName : packageNames) {
+                    // A missing record fails here at once; the catch below then reports it by name.
+                    if (record(packageName).getStatus() != status) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder found = new StringBuilder();
+            for (String packageName : packageNames) {
+                found.append("\n  ").append(packageName).append(": ").append(statusOf(packageName));
+            }
+            throw new AssertionError("expected status " + status + " for every game, found" + found, e);
+        }
+    }
+
+    /** Checks one game's stored status; a failure names the game, also when it has no record. */
+    private static void assertStatus(int status, String packageName) {
+        assertEquals("status of " + packageName, String.valueOf(status), statusOf(packageName));
+    }
+
+    /** The game's stored status as text, or "no record" when nothing is stored for it. */
+    private static String statusOf(String packageName) {
+        return record(packageName) == null ? "no record" : String.valueOf(record(packageName).getStatus());
+    }
 }
